The lunar widget's preview always draws the first default background, whatever corner setting the theme has. The placed widget picks the background from that setting, so the preview can show different corners. The preview should pick the same default background as the placed widget.

On the default (non-customized) path, createPreview builds the same 33-entry defIds array of appwidget_calendar_lunar_def_bg_00 to _32 drawables that render builds. It then takes defIds[0] unconditionally, and its own comment says that only render picks by cornerValue. In render, cornerValue comes from ThemeDimens.dimenOf(config,15) and indexes defIds directly, with 15 as the fallback. So a user who tunes the corner setting sees one background in the preview and another on the home screen. Because the fallback is 15, a theme with no corner value probably renders bg_15 when placed but bg_00 in the preview. The file's header says both paths compute identical colors and text, and the default background is a place where the two paths differ.

The smallest faithful fix is to read cornerValue in createPreview exactly as render does, next to the other theme-derived values at the top of the method, and to select the drawable with the same bounds check. I could factor the array and the selection into a shared helper, which the duplicated array suggests. But that would touch render as well and reshuffle far more than the one gap needs. Keeping the expression character for character the same as render's makes the two paths easy to compare. The customized branch stays as it is, since it already takes its drawable from backgroundResFor(0) and tints it. The comment above the selection becomes false and has to say the preview now mirrors render.

Edge cases follow render's condition exactly. Values from 0 up to defIds.length - 1, which is 32, index directly. Anything negative or 33 and above falls back to index 15, so the preview can never go out of bounds. A test should pin down that for a given corner setting the preview's bgImg drawable matches the resource render passes to applyBackground, including an out-of-range value.

For example, with cornerValue 8 the preview now shows bg_08, where today it shows bg_00, and render already shows bg_08. With cornerValue 40 the preview moves from bg_00 to bg_15, matching render's fallback. With cornerValue 0 nothing changes.

@@ -109,6 +109,9 @@
     @Override
     public View createPreview(RenderRequest request) {
         ThemeConfig config = request.config;
+        // Picks the default background drawable, read the same way as in render so the preview
+        // shows the same corners as the placed widget.
+        int cornerValue = ThemeDimens.dimenOf(config,15);
         int textColor = ThemeTextColors.textColorFor(request);
         // Used below as the image alpha of the yi/ji row icons, not as a text color.
         int alpha = ColorHelper.withAlpha(config,255);
@@ -152,9 +155,9 @@
                     R.drawable.appwidget_calendar_lunar_def_bg_30, R.drawable.appwidget_calendar_lunar_def_bg_31,
                     R.drawable.appwidget_calendar_lunar_def_bg_32,
             };
-            // The inflated view uses bg_00 whatever the corner setting is; only render
-            // picks by cornerValue.
-            int defId = defIds[0];
+            // Same selection as render: cornerValue 0..32 picks that drawable directly and any
+            // value outside, such as -1 or 40, falls back to index 15.
+            int defId = defIds[cornerValue >= 0 && cornerValue < defIds.length?cornerValue:15];
             binding.bgImg.setImageResource(defId);
         }
         binding.dayOfMonth.setTextColor(textColor);
